The logger accepts only one app listener. Setting a second one silently replaces the first, and that listener hears exactly what goes to logcat, at the one shared log level. An app that wants a console bridge and a quieter error collector side by side cannot have both. With the level at SENSITIVE, errors reach no listener at all.

Let apps register further listeners, each with its own level, and remove them again. They should stay silent while logging is off, and get sensitive text only when sensitive logging is on globally. Logcat, the flight recorder and the existing single listener must behave as they do now.

The logger holds one `listener` in its companion, and `setListener` simply assigns it. Whoever calls last wins, and since the field is shared by every tagged instance, the replacement applies to the whole SDK. Nothing tells the first listener that it has been dropped.

The second half of the problem is in `write`. Once the flight recorder has had its turn, a single `isLoggable` check returns early for everything below the shared level, and both logcat and the listener sit behind it. So the listener's hearing is tied to logcat's verbosity. An app cannot keep logcat quiet and still collect informational messages, nor make logcat chatty and pass only errors to a collector, unless the listener filters by itself.

The level rule makes this sharper. For a non-sensitive message `isLoggable` compares ordinals, and SENSITIVE is the last entry of the enum. With the shared level at SENSITIVE, therefore, ERROR does not pass and only sensitive messages do. That matters in practice: the app does call `setLogLevel` with SENSITIVE, and its own listener has a branch for INFO, which cannot fire from this logger while that level is in force.

I could change the comparison so that SENSITIVE lets everything through, but that would alter what logcat and the existing listener receive today, and it would still leave one listener with one level. I could also turn `setListener` into something that accumulates, yet callers rightly expect it to replace, and passing null to clear. So I leave both alone and put a second group of listeners beside the primary one, each paired with a level. `addListener` takes the listener and its level, and `removeListener` takes it out again.

The level rule should exist once. I move it onto the enum as `admits`, called on the configured level with the message's level as argument, and `isLoggable` becomes `loggingEnabled && logLevel.admits(level)`. The result is the same for every pair: a sensitive message needs the configured level to be SENSITIVE, and any other needs an ordinal at or above it. An added listener at SENSITIVE then hears only sensitive messages, just as the shared level works, and I say so in the comment on `addListener` because it is easy to assume otherwise.

Sensitive text needs particular care. The recorder already withholds it unless `isLoggable(LogLevel.SENSITIVE)` holds, so registering a listener at SENSITIVE must not become a way around the shared setting. In `write`, a sensitive message that is not loggable stops before the added listeners are considered. It reaches one of them only if the shared level and the listener's own level are both SENSITIVE. The `loggingEnabled` switch likewise silences the added group completely.

Take a concrete case: logging is on, the shared level is WARN, and the SDK calls `logInfo("Forcing refresh")`. Today the recorder gets it, INFO falls below WARN, and `write` returns, so no listener can see it. Under the new lines `loggable` is false too, so logcat and the primary listener stay quiet, but a listener added at INFO is called with INFO, that text and a null error. For the other case, put the shared level at SENSITIVE and call `logError("timeout")`. Today that ends at the recorder. Afterwards a listener added at WARN receives it, because ERROR is above WARN, while logcat still prints nothing.

One object may end up both set and added. Calling it twice for one message would be a nuisance, so I read the primary listener once at the start and skip an added entry that is the same object when it has just been told. If the message did not pass the shared level, the primary was not told, and the added registration may still deliver it. Adding the same object twice replaces its level rather than creating a second entry; it also moves it to the end of the order, which I consider harmless. Identity rather than equality is the right comparison, since two listeners that happen to be equal are still two registrations.

For storage I follow the companion's existing `@Volatile` fields. The list is never mutated; each change builds a new one and publishes it, so `write` iterates a stable snapshot without a lock and a listener may remove itself from inside its callback. The rebuild itself is a read followed by a write, so it runs under `@Synchronized` to keep two simultaneous registrations from losing one another. A copy-on-write collection would also iterate safely, but replacing a level would take a remove and then an add, with a gap in which a message could be missed.

Two limits stay. An exception thrown by a listener still goes up to the code that logged, as it does for the primary one, and it would keep later listeners from hearing that message. And `isLoggable` keeps answering only for logcat and the primary listener. If some SDK code asks it before building a costly message, an added listener with a lower level would miss that message; that has to be checked separately, and the comment on `isLoggable` now states what it covers.

A test should pin the two examples above, and the sensitive gate in all four combinations of shared and own level being SENSITIVE or not. It should also cover silence when logging is disabled, a single delivery for an object that is both set and added, the new level taking effect on re-adding, and removal. Since the state is shared across instances, each test must remove what it added. I also want one check that `setListener` still replaces and still clears on null without touching the added listeners.

@@ -5,7 +5,7 @@
 
 /**
  * The SDK logger: every message goes to the flight recorder; when logging is enabled, messages at or above the log
- * level also go to logcat and to the app's [Listener].
+ * level also go to logcat and to the app's [Listener]. Listeners added beside that one follow their own levels instead.
  */
 class Logger private constructor(private val tag: String) {
 
@@ -15,8 +15,15 @@
         INFO,
         WARN,
         ERROR,
-        SENSITIVE
+        SENSITIVE;
+
+        /** Whether a message of [messageLevel] passes when this is the configured level. */
+        internal fun admits(messageLevel: LogLevel): Boolean =
+            if (messageLevel == SENSITIVE) this == SENSITIVE else messageLevel.ordinal >= ordinal
     }
+
+    /** A listener registered through [addListener], with the level it asked for. */
+    private class AddedListener(val listener: Listener, val level: LogLevel)
 
     interface Listener {
         fun log(logLevel: LogLevel, message: String, error: Throwable?)
@@ -30,12 +37,27 @@
         logLevel = level
     }
 
+    /** Replaces the primary listener, which follows the log level; listeners from [addListener] are not affected. */
     fun setListener(newListener: Listener?) {
         listener = newListener
     }
 
-    fun isLoggable(level: LogLevel): Boolean =
-        loggingEnabled && if (level == LogLevel.SENSITIVE) logLevel == LogLevel.SENSITIVE else level.ordinal >= logLevel.ordinal
+    /**
+     * Adds a listener beside the primary one. While logging is enabled it hears messages at or above its own [level],
+     * whatever the log level is. Sensitive messages reach it only if both levels are [LogLevel.SENSITIVE], and a
+     * listener at that level hears nothing else. Adding the same listener again replaces its level.
+     */
+    fun addListener(newListener: Listener, level: LogLevel) {
+        updateAddedListener(newListener, level)
+    }
+
+    /** Removes a listener given to [addListener]; does nothing if it was never added. */
+    fun removeListener(oldListener: Listener) {
+        updateAddedListener(oldListener, null)
+    }
+
+    /** Whether messages of [level] go to logcat and the primary listener; added listeners are not considered. */
+    fun isLoggable(level: LogLevel): Boolean = loggingEnabled && logLevel.admits(level)
 
     fun log(error: Throwable?) {
         write(LogLevel.ERROR, error?.toString() ?: "null", error)
@@ -64,9 +86,25 @@
         if (level != LogLevel.SENSITIVE || isLoggable(LogLevel.SENSITIVE)) {
             FlightRecorder.recordLogMessage(level.name, text)
         }
-        if (!isLoggable(level)) {
+        val primary = listener
+        val loggable = isLoggable(level)
+        if (loggable) {
+            writeToLogcat(level, text, error)
+            primary?.log(level, text, error)
+        }
+        // A listener's own level never releases sensitive text by itself.
+        if (!loggingEnabled || (level == LogLevel.SENSITIVE && !loggable)) {
             return
         }
+        for (added in addedListeners) {
+            val alreadyTold = loggable && added.listener === primary
+            if (!alreadyTold && added.level.admits(level)) {
+                added.listener.log(level, text, error)
+            }
+        }
+    }
+
+    private fun writeToLogcat(level: LogLevel, text: String, error: Throwable?) {
         when (level) {
             LogLevel.VERBOSE -> Log.v(tag, text, error)
             LogLevel.DEBUG -> Log.d(tag, text, error)
@@ -74,7 +112,6 @@
             LogLevel.WARN -> Log.w(tag, text, error)
             LogLevel.ERROR, LogLevel.SENSITIVE -> Log.e(tag, text, error)
         }
-        listener?.log(level, text, error)
     }
 
     companion object {
@@ -89,7 +126,18 @@
         @Volatile
         private var listener: Listener? = null
 
+        // Never mutated, only replaced, so that write can iterate it without a lock.
+        @Volatile
+        private var addedListeners: List<AddedListener> = emptyList()
+
         private val instances = HashMap<String, Logger>()
+
+        /** Registers [target] at [level], or drops it when [level] is null. */
+        @Synchronized
+        private fun updateAddedListener(target: Listener, level: LogLevel?) {
+            val others = addedListeners.filterNot { it.listener === target }
+            addedListeners = if (level == null) others else others + AddedListener(target, level)
+        }
 
         @JvmStatic
         fun getInstance(): Logger = getInstance(DEFAULT_TAG)
